The profile screen's tests only follow the confirmed path: edit, save, check. Nothing checks that an edit abandoned before saving, or a logout dialog that is dismissed, leaves the account alone. A comment says that deleting the avatar reaches the server and preferences only after saving, yet no assertion backs it. The check after uploading a picture would also pass if no picture were stored anywhere. Please cover these cases, so that a profile screen which saves too early, logs out without confirmation or drops the upload fails a test. Keep every existing check.

The profile test walks through three confirmed actions: it saves a new name and picture, saves a deleted avatar, and confirms the exit dialog. Each time it looks at the server, the preferences or the started activity only after the confirming tap. That proves the confirmed path works, but says nothing about whether the confirmation is needed at all.

The deletion part shows this most clearly. A comment there states that the avatar disappears from the screen at once, while the server and preferences change only after saving. The test asserts the first half with `assertNull` on the drawable, then taps `save` straight away. If the delete button called the server immediately, every assertion would still hold, because after the save the image is empty in both cases. I want the second half of that comment to be asserted where it is made.

The upload check has a quieter weakness. It compares `user.getString("image")` with `pref().getImage()` and nothing more. Suppose the server stores a picture under some path "a.png" and the preferences hold the same: the comparison passes, as it should. Now suppose the upload is lost and both sides hold an empty string: the comparison of "" with "" passes too. With an additional `assertFalse` on the server's value being empty, the first input still passes and the second fails.

That check also supports the deletion part. Once the stored image is known to be non-empty, comparing it with the server and the preferences before the save is a real statement. For "a.png", a screen that waits for the save gives "a.png" at that point and "" afterwards. One that deletes too early gives "" at that point, and the new comparison fails where the present lines notice nothing.

Logging out follows the same pattern. Today the test taps `logout` and then `exit` in the dialog, and sees the login screen, an empty token and a finishing profile. If the logout button cleared the token before the dialog was answered, the final state would be identical. So I cancel the first dialog, check that no activity has started, that the token is still there and that the profile is not finishing, and only then tap `logout` again and continue to the existing checks.

I cancel through the dialog object itself instead of tapping a button. The lines here only name an `exit` view in that dialog, and I do not want to assume the identifier of a decline button. Calling `cancel()` is the standard platform way to close it and corresponds to a user backing out of it. It also needs no extra resource name.

Leaving the profile with unsaved edits deserves its own test, since it needs a user whose profile has never been saved. That test logs in a separate user, notes the name and image held by the server and by the preferences, puts a cropped picture and a new name on the screen, and goes back. Then it compares all four values with the earlier ones. Squeezing this into the long profile test would mix its state with the save that follows and make a failure harder to read.

I record the starting values instead of writing them out because I do not know how a new user's missing image is represented. It may be an empty string, a JSON null or an absent key, so the new test reads it with `optString`, which copes with each of them and gives the same result before and after. For the name, the input "کاربر" should still be there after "کاربر تازه" was typed and abandoned. If the screen stored the name while it was being typed, the server or the preferences would hold the longer one and the comparison would fail.

Checking that something does not happen has a timing problem: an unwanted request may simply not have arrived yet. I therefore call `settle(300)` before the negative checks, which should give a stray request time to reach the server. It cannot prove that nothing arrives later, but a longer pause would slow every run for little gain. The positive checks keep using `waitShown` and `waitFor`, since there is a state to wait for.

The new test also opens the profile a second time and compares the name field with what it showed on first opening. This guards against the abandoned text surviving somewhere that neither the server nor the preferences reveal. I compare against the recorded text because I have not confirmed how the field is filled. One assumption still has to be checked when it runs: that pressing back leaves the screen without asking first, and that a cropped picture is uploaded only with the save. The present test's order of crop, name, save makes the latter probable.

Two tests now need a picture on disk, a cropper result and the user as the server holds them. I move those steps into `writePicture`, `cropTo` and `userOnServer`, so both tests feed the screen the same way. The existing flow keeps its 300 by 300 PNG named "img.png" in the cache directory, which matters because the picked address beside it ends in that name. The wait for a `BitmapDrawable` moves along with the cropper result, so neither test can go on before the avatar shows. The helpers that call the server or wait declare `throws Exception`, as the test methods already do.

Nothing outside the tests changes, and all present assertions stay, with the same expected values. What should be pinned down afterwards is simple to state: saving and confirming are the only ways the profile alters the account. If one of the new checks fails on the first run, I would read that as a question about the screen's behaviour, not as a reason to relax the check.

@@ -8,6 +8,7 @@
 package ir.elviro.rozbarg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,28 @@
 
     private static int icon(View row) {
         return Shadows.shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The user as the server now holds them, which posting an empty body to /user returns. */
+    private JSONObject userOnServer(String token) throws Exception {
+        return new JSONObject(call("POST", "/user", "{}", token)).getJSONObject("data");
+    }
+
+    /** Writes a blank picture to the activity's cache. */
+    private static File writePicture(Activity activity) throws Exception {
+        File png = new File(activity.getCacheDir(), "img.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Hands the profile a cropped picture, as the cropper does, and waits until the avatar shows it. */
+    private void cropTo(Activity profile, File png) throws Exception {
+        Shadows.shadowOf(profile).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(png)));
+        ImageView avatar = profile.findViewById(R.id.avatar);
+        waitShown(() -> avatar.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -132,25 +155,20 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.gallery));
         assertEquals(ProfileActivity.RESULT_LOAD_IMG,
                 Shadows.shadowOf(profile).getNextStartedActivityForResult().requestCode);
-        File png = new File(profile.getCacheDir(), "img.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePicture(profile);
         // one picked from an app that gives no file path is cropped from its address
         Robolectric.buildContentProvider(FileProvider.class).create(profile.getPackageManager().resolveContentProvider("ir.elviro.rozbarg.provider", 0));
         Uri picked = Uri.parse("content://ir.elviro.rozbarg.provider/cache/img.png");
         Shadows.shadowOf(profile).callOnActivityResult(ProfileActivity.RESULT_LOAD_IMG, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, Shadows.shadowOf(profile).getNextStartedActivity().getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        Shadows.shadowOf(profile).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(png)));
-        ImageView avatar = profile.findViewById(R.id.avatar);
-        waitShown(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        cropTo(profile, png);
         ((EditText) profile.findViewById(R.id.name)).setText("مینا رضایی");
         tap(profile.findViewById(R.id.save));
         waitFor(profile::isFinishing);
-        // Posting an empty body to /user returns the user as the server now holds them.
-        JSONObject user = new JSONObject(call("POST", "/user", "{}", token)).getJSONObject("data");
+        JSONObject user = userOnServer(token);
         assertEquals("مینا رضایی", user.getString("name"));
+        // Without this, a lost upload would leave both sides empty and still equal.
+        assertFalse(user.getString("image").isEmpty());
         assertEquals(user.getString("image"), pref().getImage());
         assertEquals("مینا رضایی", pref().getName());
 
@@ -161,13 +179,23 @@
         // Deleting clears the avatar on screen at once; the server and preferences change only
         // after saving.
         assertNull(((ImageView) again.findViewById(R.id.avatar)).getDrawable());
+        settle(300);
+        assertEquals(user.getString("image"), userOnServer(token).getString("image"));
+        assertEquals(user.getString("image"), pref().getImage());
         tap(again.findViewById(R.id.save));
         waitFor(again::isFinishing);
-        assertEquals("", new JSONObject(call("POST", "/user", "{}", token)).getJSONObject("data").getString("image"));
+        assertEquals("", userOnServer(token).getString("image"));
         assertEquals("", pref().getImage());
 
         // log out
         Activity last = start(ProfileActivity.class, null);
+        tap(last.findViewById(R.id.logout));
+        // Dismissing the dialog leaves the user logged in and the profile open.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(300);
+        assertNull(Shadows.shadowOf(last).getNextStartedActivity());
+        assertFalse(pref().getToken().isEmpty());
+        assertFalse(last.isFinishing());
         tap(last.findViewById(R.id.logout));
         // Confirming exit in the dialog opens login, clears the token and finishes the profile.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.exit));
@@ -176,4 +204,32 @@
         assertEquals("", pref().getToken());
         assertTrue(last.isFinishing());
     }
+
+    @Test
+    public void leavingTheProfileWithoutSavingKeepsTheNameAndAvatar() throws Exception {
+        String token = login("989120000724", "کاربر");
+        JSONObject before = userOnServer(token);
+        String savedName = pref().getName();
+        String savedImage = pref().getImage();
+        Activity profile = start(ProfileActivity.class, null);
+        EditText name = profile.findViewById(R.id.name);
+        String shownName = name.getText().toString();
+
+        // a new picture and name, on screen but never saved
+        cropTo(profile, writePicture(profile));
+        name.setText("کاربر تازه");
+        profile.onBackPressed();
+        // A request that should not have been sent gets the time to arrive.
+        settle(300);
+        JSONObject after = userOnServer(token);
+        assertEquals(before.getString("name"), after.getString("name"));
+        // A user who never had a picture may have no image at all.
+        assertEquals(before.optString("image"), after.optString("image"));
+        assertEquals(savedName, pref().getName());
+        assertEquals(savedImage, pref().getImage());
+
+        // Opened again, the profile shows the name it showed at first.
+        Activity again = start(ProfileActivity.class, null);
+        assertEquals(shownName, ((EditText) again.findViewById(R.id.name)).getText().toString());
+    }
 }
